Removing one location request shuts the reporter down for every other request that still needs it. It also shuts down when the removed record was never registered. In the other direction, re-registering a request with a priority that needs no reporting leaves the reporter running for nobody.

The reporter should run exactly as long as some registered request has priority 200, 100 or 400. If the request it was started for goes away while another such request remains, it should carry on for that one. Removal should be judged by what is registered, not by the request on the record passed in.

The manager couples two things: the registry of request records it inherits, and the lifetime of LocationReporter. At present that coupling is made one call at a time. addOrReplace looks at the priority of the record it is given and queues splitIntoChunks when it is 200, 100 or 400. remove looks at the priority of the record it is given and queues stop for the same three values. Neither looks at what else is registered.

That works with a single request in the process and breaks with two. LocationReporter is reached through getInstance, so there is one reporter, while the registry can hold many records. Say record A has priority 100 and record B has priority 200, and both are added. Two splitIntoChunks calls are queued, first with A's id and then with B's. Now A is removed. The present lines see priority 100 and queue stop, although B is still registered and has had no say in it.

The result of super.remove makes no difference either. It is stored and returned, but the stop is queued whatever it says. So removing a record that was never registered, or removing the same record twice, stops a reporter that may be working for someone else. All it takes is a passed record whose request has one of the three priorities.

The opposite fault is in addOrReplace. Suppose A is the only record, with priority 100, and the client registers again with the same callback but priority 105. If the superclass replaces A, as the method name suggests, no registered record needs the reporter any more. The present condition is simply false for 105, so nothing is queued and the reporter keeps running until something else stops it.

The smallest remedy would be to make the stop depend on the result of super.remove. That cures the unregistered case only. Removing A while B remains would still return true and still stop the reporter. A plain counter of adds and removes is tempting too, but it drifts: replacing a record adds without removing, and the replacement may have a different priority from the one it displaces.

I also considered a second list holding only the records that need reporting. It would have to mirror every way a record can leave the registry. RegisterLocationTask calls removeCallback and onRequestAdded on this manager, and LocationRequestTask3 calls removeRequest and finishRequest. Some of those probably do their work in the superclass, and whether they all pass through remove still has to be checked. A mirror list would go stale whenever one did not. Reading getItems at the moment of decision cannot go stale in that way.

So the only state I keep is reportedRecord, the record the reporter was last started for, or null when it is stopped. After a removal, syncReporter compares it with the registry. If the record is still there with a priority that needs reporting, nothing is queued. If it is gone and another such record remains, the reporter is started for that one. If none remains, stop is queued and the field goes back to null.

Walking through the example again with A at 100 and B at 200: after both adds reportedRecord is B. Removing A finds B still registered, so nothing is queued. Removing B instead finds it gone and picks A, so splitIntoChunks is queued with A's id. Removing the last of the two queues one stop, and repeating that removal queues nothing, because reportedRecord is already null. In the 105 case addOrReplace takes the other branch, finds no suitable record left, and queues stop.

Handing over matters because splitIntoChunks takes the record's id and its CP tid. Leaving the reporter alone after B goes would keep it tied to a request that no longer exists. I do not queue a stop before the handover, since adding B after A already starts the reporter again without one. When several candidates remain I take the one nearest the end of the registry, which is probably the most recent, in keeping with the latest add winning today.

The comparison with reportedRecord is by identity and not by equals. Two records for the same callback can carry different requests, so equality would say that the old record is still registered when a replacement has taken its place. This assumes the superclass stores the instance it is given, which is worth checking. If it instead updated an existing record in place, the cost would be at most a repeated start for a record that really is registered, not a wrong stop.

Locking needs some care. The field and the queueing belong under one monitor, so that calls are queued in the order the decisions are made. I give it its own reporterLock and call the superclass before taking it, so our lock is never held while super.remove or super.addOrReplace runs. Inside it the scan works on an array taken from getItems, so a concurrent removal cannot shift indexes under the loop. One narrow window remains: a record removed by another thread between its registration and its start can still be started, just as today a stop can be queued ahead of the start it belongs to.

Null requests deserve a thought. addOrReplace reads the priority after the superclass has run, so a record without a request throws there but may already be registered. That exception stays. The scan therefore has to skip such a record, or one bad registration would make every later removal whose scan reaches it fail. remove itself no longer reads the passed record's request at all, so a removal record without one now succeeds where it used to throw after the superclass call. That follows directly from judging a removal by the registry.

What a well-behaved caller gets is otherwise the same. remove still returns the superclass result, and every add with priority 200, 100 or 400 still queues one splitIntoChunks with the same two arguments. The three values now sit in one small method, because the add path and the scan must agree on them. The class comment says that removing such a record queues a stop, which stops being true, so it has to be reworded along with the comments on both methods.

Tests should pin down the sequence of reporter calls for a few histories: add A and B then remove A, expecting no stop; add A and B then remove B, expecting a start with A's id; remove the only record twice, expecting a single stop; remove an unregistered record with priority 100 while A is registered, expecting nothing; and replace A by a record with the same callback and priority 105, expecting a stop. One more should remove A using a record whose own request has priority 105, since the present lines would queue no stop for it.

@@ -1,10 +1,12 @@
 /*
  * Keeps the process-wide registry of location request records and adds two side effects to the
  * inherited ListenerRegistry behaviour. Adding or replacing a record whose request priority is
- * 200, 100 or 400 queues a splitIntoChunks call on LocationReporter, and removing such a record
- * queues a stop call. It also overwrites the update count on registered records that equal a given
- * one, and removes callbacks from its own callbacks list. A single static lock object serves both
- * the lazy creation of the singleton and removeCallback, so those two exclude each other.
+ * 200, 100 or 400 queues a splitIntoChunks call on LocationReporter. When the record the reporter
+ * was last started for leaves the registry, the reporter is started for another registered record
+ * with such a priority, or a stop call is queued if there is none. It also overwrites the update
+ * count on registered records that equal a given one, and removes callbacks from its own callbacks
+ * list. A single static lock object serves both the lazy creation of the singleton and
+ * removeCallback, so those two exclude each other; the reporter state has a lock of its own.
  */
 package com.huawei.hms.locationSdk;
 
@@ -29,6 +31,19 @@
      * Guarded by lock in removeCallback; 10 is only the initial capacity, not a limit on size.
      */
     private List<LocationCallback> callbacks = new ArrayList<>(10);
+
+    /**
+     * Zero-length array used only as a monitor for reportedRecord. Reporter calls are queued while
+     * it is held, so they are queued in the order in which they were decided. It is never held
+     * while super.remove or super.addOrReplace runs.
+     */
+    private final byte[] reporterLock = new byte[0];
+
+    /**
+     * The record the reporter was last started for, or null while no reporter work is wanted.
+     * Guarded by reporterLock.
+     */
+    private LocationRequestRecord reportedRecord = null;
 
     /**
      * volatile, so a thread that sees a non-null value also sees a fully constructed manager; the
@@ -49,6 +64,47 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Only requests with one of these three priorities need the reporter.
+     */
+    private static boolean isReporterPriority(int priority) {
+        return priority == 200 || priority == 100 || priority == 400;
+    }
+
+    /**
+     * Returns the registered record the reporter should be working for: reportedRecord while it is
+     * still registered with a reporter priority, otherwise the last such record in the registry, or
+     * null if there is none. The caller must hold reporterLock.
+     */
+    private LocationRequestRecord pickReporterRecord() {
+        if (CollectionsUtil.isEmpty(getItems())) {
+            return null;
+        }
+        LocationRequestRecord latest = null;
+        // The scan works on a copy, so a concurrent removal cannot shift the indexes under it.
+        Object[] items = getItems().toArray();
+        for (int i = items.length - 1; i >= 0; i--) {
+            if (!(items[i] instanceof LocationRequestRecord)) {
+                continue;
+            }
+            LocationRequestRecord record = (LocationRequestRecord) items[i];
+            // A record without a request can be registered, because addOrReplace fails on it only
+            // after super has run; it must not break the scan for the others.
+            if (record.getRequest() == null || !isReporterPriority(record.getRequest().getPriority())) {
+                continue;
+            }
+            // Compared by identity: a replacement for the same callback is equal to the record it
+            // replaces, yet may carry another request.
+            if (record == reportedRecord) {
+                return record;
+            }
+            if (latest == null) {
+                latest = record;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -168,6 +224,42 @@
                 locationKitRequest.setNumUpdates(numUpdates);
             }
         }
+    }
+
+    /**
+     * Brings the reporter in line with the registry after a record may have left it. Nothing is
+     * queued while the reporter is stopped or its record is still registered.
+     */
+    private void syncReporter() {
+        synchronized (reporterLock) {
+            if (reportedRecord == null) {
+                return;
+            }
+            LocationRequestRecord next = pickReporterRecord();
+            if (next == null) {
+                stopReporter();
+            } else if (next != reportedRecord) {
+                startReporter(next);
+            }
+        }
+    }
+
+    /**
+     * Queues the reporter start for record. The id is passed together with the CP tid that
+     * LocationRequestHelper derives from the record's LocationRequest, not the cpTid field stored
+     * on the record. The caller must hold reporterLock.
+     */
+    private void startReporter(LocationRequestRecord record) {
+        reportedRecord = record;
+        eUF.a().a(() -> LocationReporter.getInstance().splitIntoChunks(record.getId(), LocationRequestHelper.getCpTid(record.getRequest())));
+    }
+
+    /**
+     * Queues the reporter stop. The caller must hold reporterLock.
+     */
+    private void stopReporter() {
+        reportedRecord = null;
+        eUF.a().a(() -> LocationReporter.getInstance().stop());
     }
 
     /**
@@ -288,44 +380,36 @@
     }
 
     /**
-     * super.remove runs first and its result is returned unchanged. The reporter stop is queued
-     * for a matching priority even when super reports that nothing was removed.
+     * super.remove runs first and its result is returned unchanged. What happens to the reporter
+     * depends only on the records still registered afterwards, not on the request carried by the
+     * argument, which may differ from the registered one.
      */
     @Override
     public boolean remove(h0 locationRequestBase) {
         boolean result = super.remove(locationRequestBase);
         if (locationRequestBase instanceof LocationRequestRecord) {
-            LocationRequestRecord record = (LocationRequestRecord) locationRequestBase;
-            // Only priorities 200, 100 and 400 lead to reporter work, the same three values
-            // checked in addOrReplace. getRequest() must be non-null here, or getPriority throws
-            // NullPointerException after super has already run.
-            if (record.getRequest().getPriority() == 200
-                    || record.getRequest().getPriority() == 100
-                    || record.getRequest().getPriority() == 400) {
-                // The stop call is wrapped in a lambda and passed to eUF.a().a rather than called
-                // inline.
-                eUF.a().a(() -> LocationReporter.getInstance().stop());
-            }
+            syncReporter();
         }
         return result;
     }
 
     /**
      * Registers through the superclass first, so the registry holds the record before any reporter
-     * work is queued.
+     * work is queued. getRequest() must be non-null, or getPriority throws NullPointerException
+     * after super has already run.
      */
     @Override
     public void addOrReplace(h0 locationRequestBase) {
         super.addOrReplace(locationRequestBase);
         if (locationRequestBase instanceof LocationRequestRecord) {
             LocationRequestRecord record = (LocationRequestRecord) locationRequestBase;
-            if (record.getRequest().getPriority() == 200
-                    || record.getRequest().getPriority() == 100
-                    || record.getRequest().getPriority() == 400) {
-                // The lambda captures record and passes its id together with the CP tid that
-                // LocationRequestHelper derives from its LocationRequest, not the cpTid field
-                // stored on the record.
-                eUF.a().a(() -> LocationReporter.getInstance().splitIntoChunks(record.getId(), LocationRequestHelper.getCpTid(record.getRequest())));
+            synchronized (reporterLock) {
+                if (isReporterPriority(record.getRequest().getPriority())) {
+                    startReporter(record);
+                } else {
+                    // The new record may have replaced the one the reporter was started for.
+                    syncReporter();
+                }
             }
         }
     }
